The start tests cover a phone that registers first and a phone that arrives fourth, but not the allowed case right at the limit: a phone that starts when two other devices are already registered. If such a phone were wrongly warned or signed out, nothing here would notice. Cover that start, including that it uses up the last place and that the user stays signed in. Also, the fourth-device case never checks that its three preparatory devices were accepted, so a broken setup shows only as a missing notice. Make setup failures say which device failed and what the server replied.

The device limit has two sides, and the tests stand firmly on only one of them. In the first test the phone starts on a fresh account, and afterwards two tablets are accepted and a third is refused. In the fourth-device test, three other devices are registered before the start, and the phone is expected to show the notice. The start in which the phone itself takes the last free place is never run.

That gap matters because it is where an off-by-one mistake would live. Suppose the start treated an account with two other devices as already full. The first test would still pass, since at its start no other device has been registered by the test. The fourth-device test would also pass, since it expects the notice anyway. A user whose third device is a legitimate one would be told to leave, and both tests would stay green.

There is a second weakness in the preparation. The loop over phone-a, phone-b and phone-c calls other and drops the returned reply. The comment above it says that these devices fill every place, but nothing verifies that. If phone-b were refused, the account would hold two devices, the phone would start as the third, and the wait for the notice would run out after 5000 milliseconds. The failure would point at the app's notice, when the fault is in the setup.

I want one way to register devices that must succeed and one for a device that must be turned away. The first test already spells out both expectations with bare contains checks on the reply. So othersAccepted takes a user id and any number of devices, reports each in turn through other and requires code 200 for each. Its counterpart otherRefused takes a single device and requires code 201. Both put the device name and the raw reply in the assertion message. I keep other itself as it is, returning the raw reply, because the request it sends is right; only the judging of the answer needs a home.

An alternative is to put the assertion inside other and pass the expected code as a parameter. That would leave numbers such as 200 and 201 at each call and mix sending with judging. Two named helpers read better: a test says that devices are accepted or refused, and the codes stay in one place. The first test then uses them with the same tablets in the same order, so it demands exactly what it demands today, with better messages when it fails.

The new case registers desk-1 and desk-2 before the app starts, so exactly one place is left. After the start and the same kind of idle period, it reports desk-3 and expects a refusal. This check does real work. Without it, a start that never registered the phone at all would also show no notice and keep the login, and the test would pass for the wrong reason. The refusal shows that the phone really holds the third place.

With concrete values, the server's count goes from two to three when the phone starts, and desk-3 then gets code 201. If the start failed to register, the count would stay at two, desk-3 would get 200, and otherRefused would fail with a message naming desk-3 and quoting the reply. In the fourth-device setup, a reply with code 201 for phone-b is silently ignored under the present loop, and the test goes on to start the app. With othersAccepted the test stops right there with "phone-b should be accepted" followed by the reply.

For the signed-in side, the case checks that no text containing 三台设备 is on screen, that getIsLogin is still true, that the user id is the one login returned, and that the stored islogin flag is true. I read the flag with false as its default, so a missing value counts as a failure instead of passing. I expect the login helper to store that flag and the id, because the app probably restores its session from them, but that lives in the base class and has to be checked when the test is first run.

For absence I use the short phrase 三台设备, as the first test does, and not the full sentence that the fourth-device test waits for. The shorter phrase would catch a reworded notice too, so it is the stricter choice for a negative check. A negative check also needs time for a wrong notice to appear, so I keep the fixed idle of 1500 that a start gets elsewhere here; there is no event to wait for when the right result is that nothing shows. The case gets its own phone number, since the server keeps what earlier tests made and a shared account would spoil the count.

The comments need to follow. The opening comment counts the tests by order, so placing the new case between the first and the fourth-device one shifts the numbering, and its sentence about the helper has to mention the checked forms. The class summary should say that the login stays up to the third device, and the description of other should say that the reply is judged through the two new helpers. The app needs no change for any of this. If the new case fails on its own assertions, it has found a real fault at the limit or a wrong assumption about the login helper, and the messages should make it quick to tell which.

@@ -1,9 +1,11 @@
 /*
  * Checks what a start with a signed-in account does about that account's devices and login. The
  * first test shows that a start registers the phone and records the day's login. The second shows
- * that a fourth device gets a notice whose confirm button signs out. The third shows that a login
- * the server has already ended leads to the login screen. The helper other adds devices for the
- * same user straight through the server, so the count can be set before or after startApp runs.
+ * that a phone starting as the third device takes the last place and stays signed in. The third
+ * shows that a fourth device gets a notice whose confirm button signs out. The fourth shows that a
+ * login the server has already ended leads to the login screen. The helpers othersAccepted and
+ * otherRefused report devices for the same user straight to the server and check its answer, so
+ * the count can be set before or after startApp runs.
  * Each test uses its own phone number because the server keeps what earlier tests made.
  */
 package com.as.apprehendschool.jobs.start;
@@ -25,16 +27,33 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 
-/** A logged-in start registers the device; a fourth device and an ended login log out. */
+/**
+ * A logged-in start registers the device and, up to the third one, keeps the login; a fourth
+ * device and an ended login log out.
+ */
 public class DeviceCheckTest extends StartRun {
     /**
      * Registers a device other than this phone for userid and returns the server's raw JSON reply.
-     * The tests judge the reply only by its code field: 200 when the device is accepted, 201 when
-     * it is refused.
+     * The tests judge the reply through othersAccepted and otherRefused, only by its code field:
+     * 200 when the device is accepted, 201 when it is refused.
      */
     private static String other(int userid, String device) {
         return server.post("userinfo", "insertUserInfos", "userid", String.valueOf(userid), "version", "1.0",
                 "phone_model", "other:phone", "androrios", "android", "system", "13", "deviceid", device);
+    }
+
+    /** Registers each device for userid in turn and checks that the server accepts every one. */
+    private static void othersAccepted(int userid, String... devices) {
+        for (String d : devices) {
+            String reply = other(userid, d);
+            assertTrue(d + " should be accepted: " + reply, reply.contains("\"code\":200"));
+        }
+    }
+
+    /** Tries to register one more device for userid and checks that the server refuses it. */
+    private static void otherRefused(int userid, String device) {
+        String reply = other(userid, device);
+        assertTrue(device + " should be refused: " + reply, reply.contains("\"code\":201"));
     }
 
     @Test
@@ -47,12 +66,28 @@
         // The signed-in start reports today's login (indexfind/login_days).
         assertEquals(Arrays.asList("login_days " + LocalDate.now(ZoneId.of("Asia/Shanghai"))), server.state().visits(userid));
         // This phone holds one of the three places: two more devices fit, a third does not.
-        assertTrue(other(userid, "tablet-1").contains("\"code\":200"));
-        assertTrue(other(userid, "tablet-2").contains("\"code\":200"));
-        assertTrue(other(userid, "tablet-3").contains("\"code\":201"));
+        othersAccepted(userid, "tablet-1", "tablet-2");
+        otherRefused(userid, "tablet-3");
         // The refusal came from a direct server call, so the app already running shows no
         // device-limit notice for it.
         assertFalse(shows(main.getWindow().getDecorView(), "三台设备"));
+    }
+
+    @Test
+    public void aThirdDeviceTakesTheLastPlaceAndStaysLoggedIn() {
+        int userid = login("13730000704");
+        // Two other devices leave exactly one place, so this phone's own start is the third.
+        othersAccepted(userid, "desk-1", "desk-2");
+        consented();
+        Activity main = startApp();
+        idle(1500);
+        // The start took the last place, so the server turns the next device away.
+        otherRefused(userid, "desk-3");
+        // Within the limit there is no notice, and the login stays both in memory and stored.
+        assertFalse(shows(main.getWindow().getDecorView(), "三台设备"));
+        assertTrue(App.userInfo.getIsLogin());
+        assertEquals(userid, App.userInfo.getUserid());
+        assertTrue(SecuritySharedPreference.getInstance().getBoolean("islogin", false));
     }
 
     @Test
@@ -61,9 +96,7 @@
         App.getAppMusics().clear();
         // Three other devices fill every place before the app starts, so this phone's own start is
         // the fourth.
-        for (String d : new String[]{"phone-a", "phone-b", "phone-c"}) {
-            other(userid, d);
-        }
+        othersAccepted(userid, "phone-a", "phone-b", "phone-c");
         consented();
         Activity main = startApp();
         waitFor(() -> shows(main.getWindow().getDecorView(), "同一账号只能登录三台设备"), 5000);
